The settings tests promise that the logo size and the stitch output size are range-checked, but only one edge of each is tried: an oversized logo and a 3:1 stitch size. A too-small logo, and a 2:1 size beyond 8K, are never tried, so those limits could silently break.

The ground-logo test sets the size to 41, presses OK, and expects the dialog to stay open with no logoheight stored. Its own comment names the range as 5..40, yet nothing below 5 is ever entered. A check that accepts small values would still pass this test. The stitch test has the same gap from the other side. Its name says the size must be two to one up to 8K. It only enters 6000x2000, which fails on ratio, and then 6000x3000, which is accepted. No size that keeps the ratio but exceeds 8K is tried, so the "up to 8K" half of the name is never checked. The 3:1 step also claims that nothing is stored, but only asserts that the dialog is still showing.

I am keeping the existing flows and adding rejected inputs to them rather than writing new test methods. Each dialog stays open after a rejection, so the same dialog can take the next value. The later success paths still prove that a good value is stored. A new test would have to repeat the tap and the setup for no gain.

For the logo, I enter 4, one under the lower bound the comment names, after the 41 step. I expect the same result: the dialog still showing and stitch_param without logoheight. Then 20 follows exactly as it does today.

For the stitch size, I first assert that the 3:1 attempt leaves dstwidth absent. Then I enter 10000x5000. That is exactly 2:1, so only the size limit can refuse it. 10000 is above any common reading of 8K, so the test does not rest on whether the limit is 7680 or 8192. I expect the dialog to stay open with no dstwidth stored. Both fields must then be set back to 6000 and 3000, because the accepted step used to change only the height and relied on the width still being 6000. With that reset, the final assertions (6000, 3000 and isopt 1) hold as before.

@@ -153,6 +153,11 @@
         ok(logo);
         assertTrue(logo.isShowing());   // out of 5..40: a warning, nothing stored
         assertFalse(SPUtils.getInstance("stitch_param").contains("logoheight"));
+        // The lower edge is checked too: 4 is just under 5.
+        ((EditText) logo.findViewById(R.id.et_size)).setText("4");
+        ok(logo);
+        assertTrue(logo.isShowing());
+        assertFalse(SPUtils.getInstance("stitch_param").contains("logoheight"));
         ((EditText) logo.findViewById(R.id.et_size)).setText("20");
         ok(logo);
         assertFalse(logo.isShowing());
@@ -276,6 +281,14 @@
         // 6000x2000 is 3:1, so OK leaves the dialog open and stores nothing.
         ok(params);
         assertTrue(params.isShowing());
+        assertFalse(SPUtils.getInstance("stitch_param").contains("dstwidth"));
+        // 10000x5000 is 2:1 but larger than 8K, so it is refused as well and stores nothing.
+        ((EditText) params.findViewById(R.id.et_width)).setText("10000");
+        ((EditText) params.findViewById(R.id.et_height)).setText("5000");
+        ok(params);
+        assertTrue(params.isShowing());
+        assertFalse(SPUtils.getInstance("stitch_param").contains("dstwidth"));
+        ((EditText) params.findViewById(R.id.et_width)).setText("6000");
         ((EditText) params.findViewById(R.id.et_height)).setText("3000");
         ((RadioGroup) params.findViewById(R.id.rg_opt)).check(R.id.rb_opt_on);
         // 6000x3000 is 2:1 and is accepted; with optimisation on, isopt is stored as 1.
